A click in the vinyl effect can be cut short. When the hiss loop wraps near the end of a buffer, the pulse stops at the buffer edge and its remainder never plays, often losing the whole negative half. How a click sounds therefore depends on the size of the buffers passed in, while the hiss itself carries on smoothly between calls.

A click should always play in full, however the audio is split into buffers. Click odds, amplitudes, pulse shape and log messages should stay as they are, as should the way callers use the class.

The hiss and the clicks in this effect live on different timescales from the buffers that carry them, and only the hiss takes that into account. The header says noiseCounter is static so that the loop continues from one call to the next. The click is driven by two values, clickAmp and clickCounter, which are locals of vinylSimulater and start at 0 on every call. Whatever is left of a pulse when the buffer runs out is simply forgotten.

The pulse is long compared with a typical playback buffer. On the frame where noiseCounter returns to 0, a click adds clickAmp to both channels and sets clickCounter to -CLICK_DURRATION. The next 882 frames also add clickAmp, and the 882 after those subtract it. That makes 1765 frames in all, about 40 ms at 44.1 kHz. Any call that ends fewer than 1764 frames after the wrap loses part of it.

Take a 4096-byte buffer, which is 1024 stereo frames, with noiseCounter at 58000 on entry. The counter reaches 58800 and wraps on frame index 799. Suppose a click of 10000 is drawn. Today frames 799 to 1023 get +10000, which is 225 frames, and the next call starts with clickCounter at 0, so nothing more is added. The listener gets a short one-sided bump and never hears the swing to -10000.

With the state carried over, the same input gives the same 225 frames in the first call. The second call then adds +10000 for the 658 frames still owed and -10000 for its last 366 frames, and the third call subtracts 10000 for its first 516 frames. That adds up to 883 positive and 882 negative frames, which is exactly what one sufficiently long buffer produces today. The extreme case is a wrap on the last frame of a buffer: at present a single frame of click survives, and afterwards all of it does.

The cure is to give the click the same lifetime as the hiss position. I make clickAmp and clickCounter static fields. They can be private, since nothing outside needs to read or set them. An alternative would be to draw a click only when enough frames remain in the current buffer, but that would change how often clicks occur, and with 1024-frame buffers no click would ever fit. Shortening the pulse to suit the buffer would keep its character tied to the caller's buffer size, which is the very thing that is wrong.

Once the state outlives the call, the nested branches in the middle of the loop are a poor home for it. Each phase currently repeats the same pair of additions or subtractions for left and right. I would rather have the loop ask for one offset per frame and apply it to both channels. Two small helpers supply that offset: startClick for the frame where the loop wraps, and continueClick for every other frame. The loop keeps advancing noiseCounter itself, so the condition for choosing between them stays easy to see.

The order of random draws needs care. The amplitude is drawn first, whether or not a click follows, and the percentage draw comes second. I keep that order, the comparison against CLICK_PERECNT and both log texts, so a given random sequence yields the same decisions as before. Inverting the test into an early return for the no-click case means using >= where the present code uses <, which leaves the odds at 50 in 100.

There is one small difference in bookkeeping. Today clickAmp is overwritten even when no click follows, which is harmless because the counter is 0 at that moment. In startClick I draw into a local and store it only when a click really starts, so the field always belongs to the pulse it describes. With a loop of 58800 frames and a pulse of 1765, one click is long over before the next wrap, so two can never overlap.

The handover between the halves must not shift by a frame. In continueClick, a negative counter is incremented, and on reaching 0 it flips to CLICK_DURRATION while that frame still returns +clickAmp. A positive counter is decremented and returns -clickAmp, with the last such frame leaving 0, which means idle. An idle counter returns 0, and adding 0 leaves the sample alone. Clamping still follows the offset, so loud material with a click on top saturates as it does now.

Shared state has a cost: if playback stops in the middle of a pulse, the remaining part, under 40 ms, lands at the start of whatever is processed next. The hiss position already behaves that way. I considered clearing the click in initial, but AudioEffectHisten calls both initial and vinylSimulater, and how often it calls the former still has to be checked. If it probably runs only at set-up, clearing would do little; if it ran before each buffer, clearing would bring the truncation straight back. So initial leaves the click alone, and the field comment says so. Processing two streams at once would mix their clicks, just as they already share noiseCounter.

The comments have to follow. The header credits only noiseCounter with surviving between calls, so it should mention the click state as well. The comment on vinylSimulater should say that a click may finish in a later call. The note on CLICK_DURRATION reads as if 882 samples were the whole click, when it is the length of each half, so I make that explicit.

The most useful test is one of equivalence: process a long buffer in one call, then the same audio in 1024-frame pieces, with rnd reseeded and noiseCounter restored to the same starting value, and expect identical bytes. The seed should give a click, and the run should go well past its end so that no pulse is pending when the second pass begins. A second case should place the wrap on the last frame of a buffer and count the positive and negative frames that follow. A third should use a seed that gives no click and check that nothing spills into the next call.

@@ -2,8 +2,8 @@
  * Simulates record playback on 16-bit little-endian stereo buffers in place. A looped table of
  * random hiss is added with slight cross-feed between channels, and each time the table position
  * wraps, a loud click may be added. initial must run to fill the noise tables; until then they
- * hold zeros, and only cross-feed and clicks apply. noiseCounter is static, so the hiss loop
- * continues from one call to the next.
+ * hold zeros, and only cross-feed and clicks apply. noiseCounter and the click state are static,
+ * so the hiss loop and a click that is still sounding continue from one call to the next.
  */
 package com.huawei.hms.soundeffect.utils;
 
@@ -19,7 +19,7 @@
 
     public static final float CROSS_FEED_RATIO = 0.01f;//only for the noise, not for click
 
-    public static final int CLICK_DURRATION = 882;     //20ms @ 44.1khz = 882 samples
+    public static final int CLICK_DURRATION = 882;     //each half of a click, 20ms @ 44.1khz = 882 samples
     public static final int CLICK_PERECNT = 50;        //chance in percent of a click each time the noise loop wraps
 
     public static short[] noiseSourceLeft;
@@ -31,6 +31,14 @@
      */
     public static int noiseLength = (58800);
     public static Random rnd = new Random();
+
+    /*
+     * State of the click that is sounding. It outlives a call, so that a click cut by the end of
+     * one buffer is finished in the next. initial does not clear it.
+     */
+    private static int clickAmp = 0;
+    //below 0: frames left in the positive half, above 0: frames left in the negative half, 0: idle
+    private static int clickCounter = 0;
 
     static {
         noiseSourceLeft = new short[noiseLength];
@@ -48,6 +56,7 @@
     /*
      * Vinyl simulator, cross noises will interact between channels.
      * Each time the noise loop wraps, a click is added with a 50 percent chance.
+     * A click that does not fit in the rest of data goes on in the following calls.
      */
     public static void vinylSimulater(byte[] data) {
         if (data == null) {
@@ -56,8 +65,6 @@
 
         int smpNum = data.length / 4;
         int dataIndex;
-        int clickAmp = 0;
-        int clickCounter = 0;
         for (dataIndex = 0; dataIndex < smpNum * 4; dataIndex += 4) {
             int leftChannel = (data[dataIndex] & 0xFF) | ((data[dataIndex + 1] << 8) & ~0xFF);
             int rightChannel = (data[dataIndex + 2] & 0xFF) | ((data[dataIndex + 3] << 8) & ~0xFF);
@@ -71,35 +78,9 @@
             noiseCounter++;
             noiseCounter = noiseCounter % noiseLength;
 
-            if (noiseCounter == 0) {
-                // The amplitude is drawn whether or not a click follows.
-                clickAmp = rnd.nextInt(MAX_CLICK_AMP);
-                if (rnd.nextInt(100) < CLICK_PERECNT) {
-                    LogManager.debug(TAG, "Click + " + clickAmp);
-
-                    leftChannel += clickAmp;
-                    rightChannel += clickAmp;
-                    // A click is a square pulse: +clickAmp on the wrap frame and the next 882
-                    // frames, then -clickAmp for 882 frames, after which clickCounter is back at
-                    // 0.
-                    clickCounter = -CLICK_DURRATION;
-                } else {
-                    LogManager.debug(TAG, "【No click】 " + clickAmp);
-                }
-            } else if (clickCounter != 0) {
-                if (clickCounter < 0) {
-                    leftChannel += clickAmp;
-                    rightChannel += clickAmp;
-                    clickCounter++;
-                    if (clickCounter == 0) {
-                        clickCounter = CLICK_DURRATION;
-                    }
-                } else {
-                    clickCounter--;
-                    leftChannel -= clickAmp;
-                    rightChannel -= clickAmp;
-                }
-            }
+            int clickOffset = (noiseCounter == 0) ? startClick() : continueClick();
+            leftChannel += clickOffset;
+            rightChannel += clickOffset;
             // Clamped to the signed 16-bit range before being written back low byte first.
             leftChannel = Math.min(0x7fff, Math.max(-0x8000, leftChannel));
             rightChannel = Math.min(0x7fff, Math.max(-0x8000, rightChannel));
@@ -111,4 +92,42 @@
         }
 
     }
+
+    /*
+     * Decides on the frame where the noise loop wraps whether a click starts.
+     * Returns the offset to add to both channels on that frame, 0 without a click.
+     */
+    private static int startClick() {
+        // The amplitude is drawn whether or not a click follows.
+        int amp = rnd.nextInt(MAX_CLICK_AMP);
+        if (rnd.nextInt(100) >= CLICK_PERECNT) {
+            LogManager.debug(TAG, "【No click】 " + amp);
+            return 0;
+        }
+        LogManager.debug(TAG, "Click + " + amp);
+        // A click is a square pulse: +clickAmp on the wrap frame and the next 882 frames, then
+        // -clickAmp for 882 frames, after which clickCounter is back at 0.
+        clickAmp = amp;
+        clickCounter = -CLICK_DURRATION;
+        return clickAmp;
+    }
+
+    /*
+     * Moves a sounding click on by one frame.
+     * Returns the offset to add to both channels on that frame, 0 when no click is sounding.
+     */
+    private static int continueClick() {
+        if (clickCounter == 0) {
+            return 0;
+        }
+        if (clickCounter < 0) {
+            clickCounter++;
+            if (clickCounter == 0) {
+                clickCounter = CLICK_DURRATION;
+            }
+            return clickAmp;
+        }
+        clickCounter--;
+        return -clickAmp;
+    }
 }
